The three-card reveal on the payment result screen does not survive the screen being recreated. After rotation or after the system restores the app, the revealed names are gone and the cards lie face down again. Another tap then sends a new card request for the same order, even though the reveal had already finished. Once the cards have been revealed, a recreated screen should show them face up straight away, with the same names and masks and without replaying the flip. Further taps should be ignored, as they are on the original screen.

Today the card reveal lives only in fields of the activity instance. `get3in1` sends the order number and the tapped position. On success it sets `isRequest31` to true, parses the response into `activityShowInfoList`, and calls `startAnims`. That method writes the names into `txtActivity1` to `txtActivity3`, sets the mask visibility from `isActive`, and flips all three cards. Nothing is kept beyond the instance. The field comment even says so: the cards can be revealed only once per screen instance.

When the activity is recreated, the new instance starts with `isRequest31` false and `activityShowInfoList` null. The cards are face down again. A `TextView` does not keep its text across recreation by default, and view visibility is not saved either, so the names and masks are lost too. The user sees an unopened draw and can tap it again. That sends another request with `order_num` and `pos` for an order whose draw has already been shown. The one-reveal-per-screen rule is easy to get around just by turning the device.

I want the finished reveal to be part of the saved instance state. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The screen's own setup runs through `onChildViewCreated`, which is probably driven from the base class's `onCreate`. I would rather not assume anything about how the base class passes the saved bundle down. The restore callback is called by the framework after `onStart`, so by then the child views are bound, and it needs nothing from the base class.

What gets saved is the list itself, written as JSON with Gson. The file already uses Gson for both responses. `ActivityShowInfo` objects are built by Gson from the server response, so writing them back with Gson and reading them with the same list type gives the same `getName` and `isActive` values. Saving only the three names and three flags in separate keys would also work. But it would repeat the mapping between list index and card in a second place, and it would silently drop any other field the class carries.

The generic list type is now needed in two places: the card response and the restore. The `TypeToken` construction therefore moves into a small helper returning a `java.lang.reflect.Type`. Its existing comment, about Gson being unable to infer the element type, goes with it. This needs imports for `Type` and for `android.os.Bundle`.

Only a completed reveal is saved, meaning `isRequest31` is true and the list is not null. If a card request is still pending when the screen is torn down, nothing is stored. Its callback belongs to the old instance, and the new instance shows face-down cards that can be tapped again. That is correct, because the user never saw a result. A network error already leaves `isRequest31` false, and that also stays unsaved.

Restoring has to put the cards into the state they reach after a flip, but without playing the flip. I do not want to guess which properties the `right_round_out` and `left_round_in` animators touch, whether rotation, alpha or anything else. So the restore runs the same animator sets and then calls `end()` on them right after `start()`. Ending an animator set jumps every child animator to its final value, so the end state matches the live flip exactly. Setting the duration to zero is not enough: it would not clear start offsets that the XML children might carry. `startAnim` gains a flag for this. It still makes the front unclickable and sets the camera distance as before.

To share code between the live path and the restore, `startAnims` is split. The loop that fills names and masks from the first three entries becomes its own method, with its comment about short lists kept. A second method flips all three cards, animated or not. `startAnims` calls the first and then the animated flip, so the behaviour after a successful card request is unchanged. The restore sets `activityShowInfoList` and `isRequest31`, then calls the filling method and the non-animated flip.

Setting `isRequest31` to true on restore matters as much as the visuals. It is the flag that makes `get3in1` return early. Once it is true, any tap on a restored card does nothing. The fronts are also unclickable after `startAnim`, so taps should not reach `onClick` at all. The flag keeps the guard in place either way.

Take an example. Three entries come back, named A, B and C, with `isActive` true, false and true. The user tapped card 1, which sent pos 0. Today, after a rotation, all three fronts show again and `imgMasker2` is back to its layout default. The texts are back to their layout defaults, and a tap on card 3 sends `order_num` with pos 2. With the new lines, the recreated screen shows the backs reading A, B and C, with `imgMasker2` visible and the other two masks gone. A tap on card 3 sends nothing.

A short list behaves the same on restore as it does live. If only two entries came back, the third card keeps its layout text and mask and still flips. That is already the documented behaviour of the fill loop, so restoring a two-entry list is consistent with the live reveal.

The promotion areas are not saved. After recreation, `onChildViewCreated` reads the order number from the intent again and `onReloadData` fetches the order. `lltActivity` is only made visible once that response comes back with source type "13". The restored cards sit inside that area and become visible when the reload finishes, already face up. `number` is replaced by the server value again on that success, so the result screen still gets the server's order number.

Three comments change with the behaviour: the file header, which now says the revealed cards survive recreation; the `isRequest31` comment, which no longer says once per screen instance; and the `startAnim` comment, which now covers the jump to the end state. A new constant holds the bundle key. It is private, and nothing outside stores or reads it.

A test should reveal the cards and recreate the activity. It should then check that each card's text equals the entry's name and that each mask follows `isActive`. It should also check that a tap on any front sends no further request. A second case should recreate while the card request is still pending and check that the cards are face down and a tap sends a request again.

@@ -3,11 +3,14 @@
  * server for the order details, shows the amount, and may reveal one of two promotion areas
  * depending on the returned source type. In the three-card area, tapping any face-down card sends
  * the order number and card position. The names that come back fill all three card backs, and then
- * all three cards flip. The order number is shared: it is set from the screen's input, replaced by
- * the server's value, then reused by the card request and the result screen.
+ * all three cards flip. Once revealed, the cards are kept in the saved instance state, so a
+ * recreated screen shows them face up at once instead of offering the draw again. The order number
+ * is shared: it is set from the screen's input, replaced by the server's value, then reused by the
+ * card request and the result screen.
  */
 package com.renvolio.vt.youlucky.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +43,13 @@
     private View rltActivity1Behind, rltActivity2Behind, rltActivity3Behind;
     private List<ActivityShowInfo> activityShowInfoList;
     /**
-     * Set true only after a successful card request and false after a network error. Once it is
-     * true, get3in1 does nothing, so the cards can be revealed only once per screen instance.
+     * Key under which the revealed card entries are kept, as JSON, when the screen is recreated.
+     */
+    private static final String STATE_CARDS = "state_3in1_cards";
+    /**
+     * Set true after a successful card request, or when revealed cards are restored after the
+     * screen is recreated, and false after a network error. Once it is true, get3in1 does nothing,
+     * so the cards can be revealed only once, even across recreation of the screen.
      */
     private boolean isRequest31;
     /**
@@ -119,6 +128,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed reveal is kept. A pending card request is not, so after recreation the
+        // cards are face down again and a tap sends a new request.
+        if (isRequest31 && activityShowInfoList != null) {
+            outState.putString(STATE_CARDS, new Gson().toJson(activityShowInfoList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_CARDS);
+        if (json == null) {
+            return;
+        }
+        List<ActivityShowInfo> list = new Gson().fromJson(json, getCardListType());
+        if (list == null) {
+            return;
+        }
+        // Marks the draw as done so further taps send no request, then shows the cards face up
+        // without replaying the flip.
+        activityShowInfoList = list;
+        isRequest31 = true;
+        fillCards();
+        flipCards(false);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each card button passes its zero-based position, 0 to 2. The two navigation buttons
         // switch the main activity via checkMy or checkMain, then call
@@ -157,9 +195,11 @@
         }
     }
 
-    private void startAnim(final View imgFront, View rltBehind) {
+    private void startAnim(final View imgFront, View rltBehind, boolean animate) {
         // The front is made unclickable so it cannot be tapped again during or after the flip. The
-        // front rotates out while the back rotates in, and both animators start together.
+        // front rotates out while the back rotates in, and both animators start together. Without
+        // animate, both animators jump straight to their final values, so the card ends in the
+        // same state as after a played flip.
         imgFront.setClickable(false);
         setCameraDistance(imgFront, rltBehind);
         AnimatorSet right_round_out = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.anim.right_round_out);
@@ -168,6 +208,10 @@
         left_round_in.setTarget(rltBehind);
         right_round_out.start();
         left_round_in.start();
+        if (!animate) {
+            right_round_out.end();
+            left_round_in.end();
+        }
     }
 
     private void setCameraDistance(View imgFront, View rltBehind) {
@@ -200,10 +244,7 @@
                 @Override
                 public void onSuccess(String url, String response) {
                     isRequest31 = true;
-                    // A TypeToken is needed because Gson cannot infer the element type of a
-                    // generic List from the class alone.
-                    activityShowInfoList = new Gson().fromJson(response, new TypeToken<List<ActivityShowInfo>>() {
-                    }.getType());
+                    activityShowInfoList = new Gson().fromJson(response, getCardListType());
                     closeBar();
                     startAnims();
                 }
@@ -212,6 +253,25 @@
     }
 
     private void startAnims() {
+        fillCards();
+        // All three cards flip whichever card was tapped.
+        flipCards(true);
+    }
+
+    private Type getCardListType() {
+        // A TypeToken is needed because Gson cannot infer the element type of a generic List from
+        // the class alone.
+        return new TypeToken<List<ActivityShowInfo>>() {
+        }.getType();
+    }
+
+    private void flipCards(boolean animate) {
+        startAnim(imgActivity1Front, rltActivity1Behind, animate);
+        startAnim(imgActivity2Front, rltActivity2Behind, animate);
+        startAnim(imgActivity3Front, rltActivity3Behind, animate);
+    }
+
+    private void fillCards() {
         // Only the first three entries are used. An entry whose isActive is false shows its mask.
         // If fewer than three come back, the remaining cards keep their current text and mask but
         // still flip.
@@ -232,9 +292,5 @@
                     break;
             }
         }
-        // All three cards flip whichever card was tapped.
-        startAnim(imgActivity1Front, rltActivity1Behind);
-        startAnim(imgActivity2Front, rltActivity2Behind);
-        startAnim(imgActivity3Front, rltActivity3Behind);
     }
 }
